The inquiry tests can only check the first page of a saved PDF report. The helper that saves a report always returns the text of page 1. A test therefore cannot tell how many pages a report has, and cannot check what stands on later pages, such as the totals that close a long report or rows that spill over. Tests need the text of every page of the saved file, in page order. The existing first-page helper must keep returning exactly what it returns today, so current tests are unaffected.

The helper `pdf` runs the given action through `TestApp.runWithDialog` and answers the save dialog by putting the target file into the `JFileChooser` and approving it. It then opens the saved file with `new PdfReader(file.getPath())` and returns `PdfTextExtractor.getTextFromPage(reader, 1)`. The page number is fixed at 1, so everything the report prints after the first page never reaches a test.

That limits what the inquiry tests can assert about report output. The four purchases entered by `enterPurchases` probably make reports short enough for one page, so first-page text is enough for the current checks. A test that wants to prove a report paginates, or that its summary lands on the last page, has no way to get at that text. It also cannot check how many pages the file has. That page count is exactly what distinguishes "the whole report was written" from "the first page was written and the rest was lost".

What I want is a second helper that does the same save as `pdf` but returns one string per page, in page order. Returning a list rather than a single joined string leaves the page boundaries to the test. The test can assert the size, look at the last entry, or join the entries itself. If I joined them here, I would have to pick a separator that could collide with report text, and the page count would be lost.

I considered changing `pdf` itself to return all pages joined. That would change what existing callers get back for any multi-page report, and their assertions are written against first-page text. So `pdf` keeps its signature, its javadoc promise and its result. The new `pdfPages` sits beside it.

Both helpers need the same first half: delete the old file so a stale one cannot satisfy the test, run the action, and drive the save dialog. Copying that lambda into a second method would leave two places to update whenever the dialog handling changes. I move it into a private `save(frame, key, file)` that both call. It keeps the `file.delete()` first and the same `runWithDialog` call with the same dialog handler, so the dialog sequence a caller sees does not change.

For reading, `pdfPages` loops `page` from 1 to `reader.getNumberOfPages()` inclusive, because iText numbers pages from 1. Each page goes through `PdfTextExtractor.getTextFromPage(reader, page)` into an `ArrayList`, and the helper returns it as a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`. I add them after `java.sql.Statement`, which keeps the alphabetical grouping of the `java.` imports before the `javax.` ones.

Both readers are now closed in a `finally`. Today's `pdf` never closes its `PdfReader`. Once two helpers open readers and a test may call them one after another on the same file, leaving the file handle to the garbage collector risks `file.delete()` failing on platforms that lock open files. `PdfReader` in this iText line probably does not implement `AutoCloseable`, so I use try/finally rather than try-with-resources. Closing the reader does not change the text that is returned.

Edge cases. A report with one page gives a list of size 1, and its single entry equals what `pdf` returns for the same action and file. Take a report that the test expects to run to three pages: `pdf` still gives page 1's text, while `pdfPages` gives three strings and `get(2)` is the last page. A PDF with zero pages is not something iText writes in practice. If it happened, `pdfPages` would return an empty list and let the test's size assertion fail clearly. `pdf` would still fail inside `getTextFromPage` as it does today. If the dialog is cancelled or the file is never written, both helpers fail when `PdfReader` opens the missing file, the same failure `pdf` has now. I deliberately add no extra existence check, so the exception callers see does not change.

The class comment currently says the helpers open a window, run toolbar actions and read its table. It now also covers the PDFs the actions save, so I extend that sentence. The javadoc of `pdf` stays accurate as written, since it still returns the first page's text. I give `pdfPages` and `save` their own short comments. The one on `save` explains why the file is deleted first.

None of the names callers use change. `openFromMenu`, `openFromRibbon`, `close`, `select`, `run`, `rows` and `pdf` keep their signatures. The openers still take a listener or key plus a slot and return the `JInternalFrame` found in `childFrames`, so calls like `openFromRibbon("reportAction2", 8)` and `openFromMenu("menu.main.inquire.car.title", 12)` compile and behave as before. `save` is private, so it does not widen what the test package can reach.

The tests that use this should pin down a few things. For a report on the four entered purchases, `pdfPages(...).size()` should be checked, and its first element should equal the result of `pdf` on the same action. For a report built from enough rows to overflow a page, the last element should carry the closing totals. A test calling `pdf` and then `pdfPages` on the same file path should also show that the second save overwrites the first, which only works when the earlier reader is released.

I also keep `save` package-agnostic in what it takes: the frame, the action key and the file, the same three arguments `pdf` receives. Any future helper that wants the saved file for another reason, for example checking its size, can reuse it without touching the dialog code again.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,7 +23,8 @@
 
 /**
  * Test helpers of the inquiries on purchases from people: four purchases the tests enter by SQL,
- * opening a window the way the program does, running its toolbar actions and reading its table.
+ * opening a window the way the program does, running its toolbar actions and reading its table
+ * and the PDFs those actions save, first page alone or every page in order.
  */
 final class InquiryTests {
 
@@ -121,6 +124,35 @@
 
     /** Runs a PDF action, saves to the file in its save dialog and returns the first page's text. */
     static String pdf(JInternalFrame frame, String key, File file) throws Exception {
+        save(frame, key, file);
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Runs a PDF action, saves to the file in its save dialog and returns every page's text in page
+     * order, so that a test can check how many pages a report has and what stands on its last page.
+     */
+    static List<String> pdfPages(JInternalFrame frame, String key, File file) throws Exception {
+        save(frame, key, file);
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Runs a PDF action and saves to the file in its save dialog; the file is deleted first so a stale one cannot pass. */
+    private static void save(JInternalFrame frame, String key, File file) throws Exception {
         file.delete();
         TestApp.runWithDialog(() -> TestApp.action(frame, key).run(),
                 JDialog.class, dialog -> {
@@ -128,6 +160,5 @@
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
                 });
-        return PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
     }
 }
